The nearest-container search in the search command keeps its result spread over four mutable locals that are updated together: squared distance, position, item count and block name. Before the chat message can use them, two of them have to be copied into effectively final variables for the lambda. The scan and the reply are also tangled in one long method, and the chunk bounds repeat the same floor-and-shift arithmetic four times. The result should be one value that can be used directly, with the scan separate from the reply. Behaviour, messages and the packet must stay exactly as they are.

Today `run` does two jobs in one body. It walks the loaded chunks around the player and tracks the best container so far. Then it answers in chat and may send a `Ping`. The tracking state is four separate locals: `bestSqr`, `best`, `bestCount` and `bestName`. They are always assigned together inside the `if (n > 0)` branch, so they are really one value spread over four variables. Nothing stops a later edit from updating three of them and forgetting the fourth.

The spread shows most in the reply. Because `best`, `bestCount` and `bestName` are reassigned in the loop, they are not effectively final, and the `sendSuccess` supplier cannot capture them. So the method copies them into `count` and `where`, with a comment explaining why. That copy exists only because the state is mutable, and it goes away once the result is one object that is assigned once.

I want a small private record holding position, count, block name and squared distance. The scan moves into its own private static method that takes the level, the reference position, the item and the radius, and returns that record or null. `run` then reads as: get the player, find the hit, answer. The local `hit` is assigned exactly once, so the lambda can capture it directly and read `hit.name()` and `hit.count()`.

I could instead keep the loop in `run` and only bundle the three payload fields, leaving `bestSqr` as a separate double. That still mixes searching with replying, though, and the squared distance is needed afterwards to compute `dist`. So it belongs in the result too. A holder array or a mutable class would also satisfy the lambda, but it would keep the awkward update-four-things pattern rather than remove it.

The search limit keeps one role. A local starting at `(double) radius * radius` acts both as the cut-off and as the best distance so far, shrinking each time a container holding the item is found. I keep it as a plain double in the new method rather than deriving it from the record each time, so the cheap `d > limit` rejection before `FindCommand.countIn` stays as simple as it is now. I carry the explanatory comment over with the new variable name, and the remark about loaded chunks matching FindCommand moves with the loop.

The chunk bounds currently compute `(int) Math.floor(eye.x)` twice and `(int) Math.floor(eye.z)` twice. I floor each coordinate once into `x` and `z`, then derive `cx0`, `cx1`, `cz0` and `cz1` from them. The arithmetic is the same, so the range is the same. For example, with the player at x = -0.5 and radius 64, the floor is -1. The lower chunk index is (-65) >> 4 = -5 and the upper is 63 >> 4 = 3, under both versions.

Behaviour must not drift, so I read the comparisons closely. Only `d > limit` is skipped. A container at exactly the radius, where d equals the radius squared, is still counted, and a later container at exactly the same distance as the current best replaces it. Both stay true because I keep the strict `>` and assign the new record whenever `n > 0`. The reference point is still `p.position()`; I keep passing it as `eye` without changing what it points at. The block name is still taken from `getBlockState().getBlock().getName().getString()` when the hit is recorded, not later.

A worked example: radius 64, so the initial limit is 4096. A chest whose centre lies 10 blocks away holds 3 of the item, so d = 100. Today `bestSqr` becomes 100, `bestCount` 3, `dist` is `Math.round(Math.sqrt(100))` = 10, and the message reads "… à 10 blocs (3×)". With the new lines the record holds distSqr 100 and count 3, `dist` comes from `hit.distSqr()`, and the same text is produced. With no matching container, both versions reach the "Aucun coffre" branch with the same radius in the text and return 0.

The callers are unaffected. `ModCommands` calls `SearchCommand.run(source, item, DEFAULT_RADIUS)` or passes a radius bounded by `MAX_RADIUS`, and both the signature and the constants stay. `ElveLio` calls `registerNet()`, and the client side refers to `Ping.TYPE`. Neither `Ping`, its codec nor its identifier changes, so the wire format is untouched. The record and the new method are private, so nothing outside can start depending on them. The `ServerLevel` and `BlockPos` imports are still used: `ServerLevel` in the new method's parameter, `BlockPos` in `Ping` and the record.

The `sendSuccess` supplier runs during the call or not at all, depending on feedback settings. Capturing an immutable record is at least as safe as the copied locals were. The `canSend` check before sending the ping stays as it is and now sends `hit.pos()`.

A test for this should pin down the tie-breaking: two containers at the same distance, where the one scanned later wins. It should also check that a container at exactly the radius is found, that one just outside is ignored, and that an empty container nearer than a filled one does not shrink the limit. It should also check the reply text for a known distance and count, such as 10 blocks and 3 items giving "(3×)", so the move from copied locals to record accessors shows no visible difference.

@@ -42,6 +42,10 @@
         }
     }
 
+    /** Conteneur retenu par la recherche : position, nombre d'items, nom du bloc et distance au carré. */
+    private record Hit(BlockPos pos, long count, String name, double distSqr) {
+    }
+
     public static void registerNet() {
         // Registering the clientbound type is what lets canSend and send accept Ping.
         PayloadTypeRegistry.clientboundPlay().register(Ping.TYPE, Ping.CODEC);
@@ -54,19 +58,40 @@
     static int run(CommandSourceStack src, Item item, int radius) {
         ServerPlayer p = src.getPlayer();
         if (p == null) return 0;
-        ServerLevel level = p.level();
-        Vec3 eye = p.position();
-        // bestSqr starts at the squared radius, so it serves as both the search limit and the best
+        Hit hit = nearest(p.level(), p.position(), item, radius);
+        String name = new ItemStack(item).getHoverName().getString();
+        if (hit == null) {
+            src.sendSuccess(() -> Component.literal("Aucun coffre avec « " + name + " » à moins de "
+                    + radius + " blocs.").withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        // Le ping ne part que si le client sait le recevoir ; la réponse texte part quoi qu'il arrive.
+        if (ServerPlayNetworking.canSend(p, Ping.TYPE)) {
+            ServerPlayNetworking.send(p, new Ping(hit.pos()));
+        }
+        long dist = Math.round(Math.sqrt(hit.distSqr()));
+        src.sendSuccess(() -> Component.literal(name + " : " + hit.name() + " à " + dist
+                        + " blocs (" + String.format("%,d", hit.count()) + "×)").withStyle(ChatFormatting.WHITE),
+                false);
+        return 1;
+    }
+
+    /**
+     * Conteneur le plus proche de {@code eye}, à moins de {@code radius} blocs, qui contient
+     * {@code item}, ou null s'il n'y en a pas.
+     */
+    private static Hit nearest(ServerLevel level, Vec3 eye, Item item, int radius) {
+        // limitSqr starts at the squared radius, so it serves as both the search limit and the best
         // distance so far. Each container that holds the item shrinks it.
-        double bestSqr = (double) radius * radius;
-        BlockPos best = null;
-        long bestCount = 0;
-        String bestName = null;
+        double limitSqr = (double) radius * radius;
+        Hit best = null;
         // Les chunks déjà chargés du rayon seulement, comme FindCommand.
-        int cx0 = ((int) Math.floor(eye.x) - radius) >> 4;
-        int cx1 = ((int) Math.floor(eye.x) + radius) >> 4;
-        int cz0 = ((int) Math.floor(eye.z) - radius) >> 4;
-        int cz1 = ((int) Math.floor(eye.z) + radius) >> 4;
+        int x = (int) Math.floor(eye.x);
+        int z = (int) Math.floor(eye.z);
+        int cx0 = (x - radius) >> 4;
+        int cx1 = (x + radius) >> 4;
+        int cz0 = (z - radius) >> 4;
+        int cz1 = (z + radius) >> 4;
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
@@ -74,38 +99,19 @@
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     if (!(be instanceof Container c)) continue;
                     double d = Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(eye);
-                    if (d > bestSqr) continue; // pas la peine de compter s'il ne peut pas battre le meilleur
+                    if (d > limitSqr) continue; // pas la peine de compter s'il ne peut pas battre le meilleur
                     long n = FindCommand.countIn(c, item);
                     if (n > 0) {
-                        // Only d > bestSqr is skipped, so a later container at exactly the same
+                        // Only d > limitSqr is skipped, so a later container at exactly the same
                         // distance replaces the earlier one.
-                        bestSqr = d;
-                        best = be.getBlockPos();
-                        bestCount = n;
-                        bestName = be.getBlockState().getBlock().getName().getString();
+                        limitSqr = d;
+                        best = new Hit(be.getBlockPos(), n,
+                                be.getBlockState().getBlock().getName().getString(), d);
                     }
                 }
             }
         }
-        String name = new ItemStack(item).getHoverName().getString();
-        if (best == null) {
-            src.sendSuccess(() -> Component.literal("Aucun coffre avec « " + name + " » à moins de "
-                    + radius + " blocs.").withStyle(ChatFormatting.GRAY), false);
-            return 0;
-        }
-        // Le ping ne part que si le client sait le recevoir ; la réponse texte part quoi qu'il arrive.
-        if (ServerPlayNetworking.canSend(p, Ping.TYPE)) {
-            ServerPlayNetworking.send(p, new Ping(best));
-        }
-        // bestSqr now holds the squared distance of the chosen container.
-        long dist = Math.round(Math.sqrt(bestSqr));
-        // Copied into effectively final locals so the lambda below can capture them.
-        long count = bestCount;
-        String where = bestName;
-        src.sendSuccess(() -> Component.literal(name + " : " + where + " à " + dist
-                        + " blocs (" + String.format("%,d", count) + "×)").withStyle(ChatFormatting.WHITE),
-                false);
-        return 1;
+        return best;
     }
 
 }
